TextScale records only a TextView's scaleX and, while animating, writes that one value to both scaleX and scaleY. A TextView whose start or end state has different horizontal and vertical scales therefore gets its scaleY overwritten with the horizontal value. A change that touches only scaleY is not animated at all. Add an opt-in option that animates the two axes independently, so such layouts keep their real vertical scale. The default must stay exactly as today: uniform scaling driven by scaleX, with the same animator values and the same null result when nothing changes.

Today captureValues stores a single number per TextView, getScaleX(), under "android:textscale:scale". createAnimator reads that number from both maps and treats a missing one as 1. When the two values are equal it returns null. Otherwise it builds ValueAnimator.ofFloat(startScale, endScale), and the update listener writes each frame's value to both setScaleX and setScaleY. The class comment and the comment inside captureValues both say this plainly: only scaleX is recorded and it drives both axes.

That design assumes every TextView the transition touches is scaled uniformly. When the assumption fails, the result is wrong in two ways. Take a start state of scaleX 1, scaleY 1 and an end state of scaleX 1.5, scaleY 0.8. The captured values are 1 and 1.5, and the animator runs 1 → 1.5 on both axes, so the view ends at scaleY 1.5 instead of 0.8. Now take a view whose scaleX stays 1 while scaleY goes from 1 to 2. The captured values are equal, so createAnimator returns null and the vertical change snaps instead of animating.

I want the two axes handled independently, but only on request. Callers rely on the current behaviour. Tests construct a TextScale with no configuration, cast the result of createAnimator to ValueAnimator, and expect null when start and end are the same. They probably also inspect the animated values. Recording scaleY unconditionally would silently change uniform animations for views whose scaleY was never set. So the new mode sits behind a boolean on the transition that defaults to false. A setter returns this, so it can be chained like other Transition configuration, and a matching getter reports the setting.

When the flag is on, captureValues also stores getScaleY() under a second key, "android:textscale:scaleY". The existing key and its meaning stay untouched, so anything that reads "android:textscale:scale" still finds the scaleX value. When the flag is off, nothing extra goes into the values map.

In createAnimator I read startScaleY and endScaleY. With the flag off they are simply copies of startScale and endScale. With the flag on they come from the new key, with the same "missing means 1" rule the X values already follow. The null check then becomes "both axes unchanged". In the default mode that reduces to the old startScale == endScale test, because the Y values mirror the X values. The existing branch that animates startScale → endScale and writes the value to both axes stays as it is, now reached through else if (!independentAxes). Its comment about uniform scaling remains true.

For the independent branch I considered ValueAnimator.ofPropertyValuesHolder with two holders. Instead I chose ValueAnimator.ofFloat(0f, 1f) and interpolate each axis from the fraction inside the listener. That keeps the same anonymous-listener pattern the file already uses and still returns a plain ValueAnimator, so callers that cast the result keep working. The listener needs a final copy of endScale, because endScale is assigned twice and is not effectively final. For the first example the last frame gives 1 + 0.5·1 = 1.5 horizontally and 1 + (0.8 − 1)·1 = 0.8 vertically. For the second example the old code returns null. The new code returns an animator that leaves scaleX at 1 and moves scaleY from 1 to 2.

Edge cases: if the flag is switched on between capturing and creating the animator, the scaleY key is missing and both Y values fall back to 1. A real Y change is then missed, but nothing crashes and the X animation still runs. If only one axis changes, the other is rewritten with its constant value on every frame, which is harmless. With the flag on and both axes identical, the result is still null. The early return for non-TextViews and null values is unchanged.

Besides the code, two comments become false and need fixing. The header comment says both capture passes store scaleX under one key, and the comment in captureValues says only scaleX is recorded. Both must now describe the optional scaleY key and the independent mode.

A test should pin several things. With a default TextScale, the animator's start and end values are unchanged and equal states still give null. With the flag on, a scaleY-only change yields a non-null animator whose final frame sets scaleY to the end value and leaves scaleX alone. With the flag on, differing end scales land each axis on its own end value.

@@ -1,8 +1,10 @@
 /*
- * Transition that animates a TextView's uniform scale. Both capture passes store the view's scaleX
- * under one key. createAnimator reads both values, using 1 for any that is missing, and builds a
- * ValueAnimator that writes each frame's value to both scaleX and scaleY. It returns null, meaning
- * no animation, when either view is not a TextView or when the two scales are equal.
+ * Transition that animates a TextView's scale. Both capture passes store the view's scaleX under
+ * one key, and, when independent axes are enabled, its scaleY under a second key. createAnimator
+ * reads the values, using 1 for any that is missing. By default it builds a ValueAnimator that
+ * writes each frame's value to both scaleX and scaleY; with independent axes each axis moves from
+ * its own start to its own end. It returns null, meaning no animation, when either view is not a
+ * TextView or when the start and end scales are equal on every animated axis.
  */
 package com.google.android.material.internal;
 
@@ -20,11 +22,30 @@
 public class TextScale
         extends Transition {
 
+    private boolean independentAxes;
+
+    /**
+     * When enabled, scaleX and scaleY are captured and animated separately instead of driving both
+     * axes from scaleX. Disabled by default.
+     */
+    public TextScale setIndependentAxes(boolean independentAxes) {
+        this.independentAxes = independentAxes;
+        return this;
+    }
+
+    public boolean isIndependentAxes() {
+        return independentAxes;
+    }
+
     public final void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            // Only scaleX is recorded; the animator later applies the same value to both axes.
+            // scaleX is always recorded; scaleY only when the axes animate independently, otherwise
+            // the animator later applies the scaleX value to both axes.
             transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            if (independentAxes) {
+                transitionValues.values.put("android:textscale:scaleY", ((TextView) view).getScaleY());
+            }
         }
     }
 
@@ -55,9 +76,14 @@
         if (endMap.get("android:textscale:scale") != null) {
             endScale = (Float) endMap.get("android:textscale:scale");
         }
-        if (startScale == endScale) {
+        // Without independent axes the vertical scale simply follows the horizontal one.
+        float startScaleY = !independentAxes ? startScale
+                : startMap.get("android:textscale:scaleY") != null ? (Float) startMap.get("android:textscale:scaleY") : 1.0f;
+        float endScaleY = !independentAxes ? endScale
+                : endMap.get("android:textscale:scaleY") != null ? (Float) endMap.get("android:textscale:scaleY") : 1.0f;
+        if (startScale == endScale && startScaleY == endScaleY) {
             animator = null;
-        } else {
+        } else if (!independentAxes) {
             animator = ValueAnimator.ofFloat(startScale, endScale);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -69,6 +95,22 @@
                     textView.setScaleY(scale);
                 }
             });
+        } else {
+            final float fromX = startScale;
+            final float toX = endScale;
+            final float fromY = startScaleY;
+            final float toY = endScaleY;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    // Each axis moves between its own start and end values.
+                    textView.setScaleX(fromX + (toX - fromX) * fraction);
+                    textView.setScaleY(fromY + (toY - fromY) * fraction);
+                }
+            });
         }
         return animator;
 
